The texts of the common confirmation dialog are fixed once its views have been built. Screens that need to change the title, description or button labels of an open dialog must go through the view getters, which leaves the divider and the matched button heights as they were. Allow the texts to be replaced at any time, before or after the dialog is built, with texts that are not given staying as they are. Empty title, description and no-button texts should hide their views, and the button row should stay consistent. Existing callers must see no difference.

The class comment states the limitation directly: title, description and button texts must be set before initView runs, because initView reads the fields only once. After that point mTitle, mDes, mNoText and mYesText have no further effect on the screen. A dialog that should move from a question to a different message, or whose confirm label should change while it is open, has no supported way to do so.

The getters offer a way around this, and callers already use them. One caller hides the no button through getNoTv(), and another changes the textAlignment of the view from getTopTextView(). This works for a single property, but it bypasses everything initView derives from the texts: the visibility of each view, the divider between the buttons and the common button height.

I want one public function on the dialog, updateTexts, that takes the same four texts as the String version of create. Each parameter defaults to the current field, so a call that passes only yesText leaves the other three fields alone. The alternative is a custom setter on each field, in the style of onNoClickListener. I decide against that because changing two texts would then refresh the button row twice, and because title and description would need separate names that stay clear of the title methods Dialog already has.

The function should not depend on whether the views exist. All views are nullable and reached through safe calls, so binding before initView does nothing beyond storing the fields, and initView then picks up the new values. That means I need no created check, and a caller can use the same call at either time.

The text and visibility assignments move into bindTexts, which both initView and updateTexts call. The rule stays the same as today: an empty mTitle, mDes or mNoText gives View.GONE, and anything else gives View.VISIBLE. The yes button only receives its text, as now. One consequence deserves attention: if a caller has hidden the no button through the getter while mNoText is still non-empty, a later updateTexts call shows it again. The way to remove it for good is to pass an empty noText.

The centred textAlignment of tvTop does not belong in bindTexts. It is a default that a caller can override once the view exists, and repeating it on every update would silently undo that override. I therefore keep it in initView, where it runs once. The same reasoning applies to yesBtnStyleCallback: gravity, text appearance and background survive a text change, so running it again brings nothing and could surprise a callback that does more than styling.

The height logic is the delicate part. When the heights differ, the present code writes maxH into the layout params of both buttons, so they are no longer measured the way the layout asked for. Take the case from the comment, with 120px for one button and 144px for the other: both get a fixed 144px. If a longer label then needs 168px, both buttons stay at 144px and the label may be cut off. If the labels become short, both still occupy 144px.

So the original layout param heights have to be remembered before maxH overwrites them, and put back before the next comparison. With that in place, the same example restores the earlier values first, lets the buttons be measured again, and arrives at 168px for both when one of them needs 168px and the other 120px. I read the heights at the moment of equalising and not right after inflation, because the style callback may have set a height of its own, and that one should be kept.

Two updates in a row can leave two posted blocks waiting. The first stores the heights and sets both buttons to maxH; the second can run before a new layout pass and still see different heights. If it stored the params again, it would record maxH as the original value and the buttons could never shrink. The values are therefore stored only while heightsBeforeEqualizing is null, and refreshButtonRow clears it after restoring.

The early return also needs a closer look. It relies on a hidden button having height 0, which holds for a button that was never laid out. A view that was laid out and is hidden afterwards normally keeps its last height, because its parent skips it. If noText goes from a tall 144px label to an empty string, the present check would see 144 and not 0, and would stretch the lone yes button to 144px. Checking for View.GONE as well as for 0 closes this. I test for GONE and not for anything other than VISIBLE, so that an INVISIBLE button, which still takes up space, is equalised as before.

The divider follows from the visibility of the buttons, so it has to be evaluated after bindTexts on each update, together with the heights. I group both in refreshButtonRow. In initView the style callback now runs just before that function, not between the posting of the height block and the divider. The posted block runs later in any case, and the divider still comes after the callback, so a callback that hides the yes button keeps its effect.

A test should show a dialog with both buttons, call updateTexts with an empty noText, and expect the no button and the divider to be GONE while the title is unchanged. Passing a label again should bring both back. A second test should equalise different heights, shorten the long label and expect both buttons to shrink. Two more cases are worth fixing: a call before the dialog is shown must appear in the built views, and a description alignment set by the caller must survive an update.

@@ -25,8 +25,8 @@
 import kotlin.math.max
 
 /**
- * Title, description and button texts must be set before initView runs, because initView reads the
- * fields only once.
+ * Title, description and button texts come from the factory methods. updateTexts can replace them
+ * at any time, before or after initView has run.
  */
 class CommonDialog(context: Context) : BaseDialog(context) {
 
@@ -38,6 +38,12 @@
     private var ivDiver: View? = null
 
     private var yesBtnStyleCallback: ((TextView) -> Unit)? = null
+
+    /**
+     * Layout param heights of the yes and no button before they were set to a common height. Null
+     * while the buttons are not equalized.
+     */
+    private var heightsBeforeEqualizing: Pair<Int, Int>? = null
 
     fun getTitleView() = tvTitle
 
@@ -83,6 +89,39 @@
     @JvmName("yesClick") fun setOnYesClickListener(listener: () -> Unit) { onYesClickListener = listener }
 
     @JvmName("noClick") fun setOnNoClickListener(listener: () -> Unit) { onNoClickListener = listener }
+
+    /**
+     * Replaces the given texts and keeps the others. An empty title, noText or topText hides the
+     * matching view, and a non-empty one shows it, even if it was hidden through its getter.
+     */
+    fun updateTexts(
+        title: String = mTitle,
+        yesText: String = mYesText,
+        noText: String = mNoText,
+        topText: CharSequence = mDes,
+    ) {
+        mTitle = title
+        mYesText = yesText
+        mNoText = noText
+        mDes = topText
+        bindTexts()
+        refreshButtonRow()
+    }
+
+    private fun bindTexts() {
+        tvTitle?.text = mTitle
+        tvTitle?.visibility = if (mTitle.isNotEmpty()) View.VISIBLE else View.GONE
+
+        tvTop?.text = mDes
+        tvTop?.visibility = if (mDes.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The no button is shown only when it has text, so single-button dialogs come from an
+        // empty noText.
+        btnNo?.text = mNoText
+        btnNo?.visibility = if (mNoText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        btnYes?.text = mYesText
+    }
 
     companion object {
         /**
@@ -201,20 +240,11 @@
             layoutParams = params
         }
 
-        tvTitle?.text = mTitle
-        tvTitle?.visibility = if (mTitle.isNotEmpty()) View.VISIBLE else View.GONE
-
-        tvTop?.apply {
-            text = mDes
-            visibility = if (mDes.isNotEmpty()) View.VISIBLE else View.GONE
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-        }
-
-        // The no button is shown only when it has text, so single-button dialogs come from an
-        // empty noText.
+        bindTexts()
+        // Set only here, so that an alignment chosen by the caller survives updateTexts.
+        tvTop?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
         btnNo?.apply {
-            text = mNoText
-            visibility = if (mNoText.isNotEmpty()) View.VISIBLE else View.GONE
             setOnClickListener {
                 if (!ClickUtils.isFastClick(it)) {
                     onNoClickListener?.invoke()
@@ -223,21 +253,41 @@
         }
 
         btnYes?.apply {
-            text = mYesText
             setOnClickListener {
                 if (!ClickUtils.isFastClick(it)) {
                     onYesClickListener?.invoke()
                 }
             }
         }
+
+        // Runs after text and listener are set, so the callback can override gravity, appearance
+        // or background set by the layout.
+        btnYes?.let { yesBtnStyleCallback?.invoke(it) }
+
+        refreshButtonRow()
+    }
+
+    /**
+     * Gives both buttons the same height after the next layout and shows or hides the divider.
+     */
+    private fun refreshButtonRow() {
+        // Undo an earlier common height first, so the buttons are measured for their new texts.
+        heightsBeforeEqualizing?.let { (yesH, noH) ->
+            btnYes?.layoutParams?.height = yesH
+            btnNo?.layoutParams?.height = noH
+            btnYes?.requestLayout()
+            btnNo?.requestLayout()
+        }
+        heightsBeforeEqualizing = null
 
         //两个按钮高度对等
         btnYes?.post {
             val btnNoH = btnNo?.height ?: 0
             val btnYesH = btnYes?.height ?: 0
-            // A button that is GONE, such as the no button in a single-button dialog, has height
-            // 0, so no equalising happens.
-            if (btnNoH == 0 || btnYesH == 0) {
+            // No equalising happens when a button is GONE. Its height is 0 only if it was never
+            // laid out; a button hidden later keeps its last height.
+            val anyGone = btnNo?.visibility == View.GONE || btnYes?.visibility == View.GONE
+            if (anyGone || btnNoH == 0 || btnYesH == 0) {
                 return@post
             }
             //任意一个都以两者中最大的高度作为基准
@@ -245,6 +295,14 @@
                 // For example, heights of 120px and 144px both become 144px. Equal heights cause
                 // no change.
                 val maxH = max(btnYesH, btnNoH)
+                // Two posted runs can follow each other without a layout between them, so the
+                // first stored heights are kept.
+                if (heightsBeforeEqualizing == null) {
+                    heightsBeforeEqualizing = Pair(
+                        btnYes?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                        btnNo?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
                 btnNo?.apply {
                     val lp = layoutParams
                     lp.height = maxH
@@ -258,10 +316,6 @@
             }
         }
 
-
-        // Runs after text and listener are set, so the callback can override gravity, appearance
-        // or background set by the layout.
-        btnYes?.let { yesBtnStyleCallback?.invoke(it) }
 
         //只有YesButton时无需展示按钮间分割线，否则展示
         ivDiver?.apply {
